Calling addView with a view that is already one of the pager's pages breaks the pager. The view is pulled out of the ViewPager while the pager still treats it as a live page, so that page goes blank. The view is also listed a second time, which creates two pages backed by one view, and removeView2 then drops only one of the two entries. Adding a view that is already a page should leave the pages unchanged. A page view should also never be attached to a second parent when the pager builds it.

The adapter keeps a plain list of views, and each view is its own page key. Today addView does three things in a row. It detaches the view from whatever ViewGroup currently holds it, appends it to views, and calls notifyDataSetChanged. The comment in addView says that duplicates are not filtered. A view added twice counts as two pages, while indexOf and remove work on its first entry. That is written down as accepted behaviour, but it is really a trap. Once the pager has instantiated a page, the view's parent is the pager container itself.

Take views [a, b] with a shown at position 0, so a is a child of the pager. Now addView(a) runs again. The detach step calls removeView(a) on the pager, so a is no longer on screen. The list becomes [a, b, a] and getCount returns 3. During notifyDataSetChanged the pager asks getItemPosition(a) and gets 0, so it keeps its record for page 0 and never calls instantiateItem for it again. Page 0 is now blank. When the user swipes to position 2, instantiateItem(2) returns a again and adds it back to the container. The pager then holds two item records whose object is the same view, and isViewFromObject matches both. A later removeView2(a) removes only the first entry. That leaves [b, a], getItemPosition(a) returns 1, and the stale record is never destroyed.

Both faults come from one broken invariant. Each view must be listed at most once, and it must be detached only when it is not already serving as a page. The smallest fix that keeps every current caller working is to make addView do nothing when views already contains the view. The return must happen before the detach step, because the detach is what blanks the live page. The template list screen adds three distinct views and then checks containsView before each later addView, and the editor screen adds four distinct views, so neither caller changes behaviour. For them, the only difference is that a mistaken second add can no longer corrupt the pager.

I considered two other options. One is to filter duplicates inside getCount or getItemPosition. That would leave the list itself inconsistent and would still detach the live view. The other is to throw on a duplicate add. That would turn a recoverable mistake into a crash in an activity, and nothing in the adapter's contract suggests that callers expect an exception. A silent no-op matches how removeView2 already behaves when it is given a view that is not listed. It returns without notifying.

The second place where a view can end up with two parents is instantiateItem. addView detaches a view at the moment it is added, but the pager creates pages lazily, and those are two different moments. If anything reattaches the view somewhere else in between, container.addView(view, 0) throws, because a view can have only one parent. The same happens if the view is somehow still a child of the container when the pager asks for it again. That second case is exactly what the duplicate bug produced. I want both code paths to rely on one rule instead of two separate copies of the parent check.

So I am moving the parent handling into a private static helper. It takes the view and a container and looks at the view's current parent. With no parent it reports false. If the parent is the given container it reports true and leaves the view where it is. If the parent is any other ViewGroup it removes the view from it and reports false. addView calls the helper with a null container, which keeps today's behaviour: any ViewGroup parent is detached, and a parent that is not a ViewGroup is left alone. The early return for listed views sits in front of that call. instantiateItem calls the helper with the pager's container and adds the view at index 0 only when the helper reports false. It still returns the view itself as the key, so isViewFromObject and destroyItem need no change. destroyItem keeps removing the view from the container, and removing a child that is already gone is harmless.

Some comments become false and must be mended. The header has to say that a view is listed at most once and that adding an already listed view changes nothing. The addView comment about duplicates counting twice has to go. removeView2 deserves a short note that, since entries are unique, remove drops the view's only entry, so getItemPosition then reports POSITION_NONE and the pager destroys the page. That note is true only once duplicates are gone.

Some edge cases. addView(null) stays a no-op because the null check is still the outer condition. If a view is removed with removeView2 and later added again, as the template list screen does when switching between the login and cloud panels, the view is no longer in views at that point, so the add goes through as before. By then the pager has already destroyed the page synchronously during notifyDataSetChanged, so the view has no parent and the detach step simply finds nothing to do. If a view sits in some other layout, as the editor's findViewById results probably do, it is still pulled out of that layout on add, exactly as today.

A test should add a and b, instantiate position 0 into a container, then call addView(a) again. It should assert that getCount is still 2, that a's parent is still the container, and that getItemPosition(a) is still 0. A second test should instantiate a view whose parent is already the container and check that no exception is thrown and that the container holds the view only once. A third should attach a listed view to a different ViewGroup before instantiateItem and check that it ends up in the pager container.

With the new code, the example above gives views [a, b] after the second addView(a). getCount stays 2, a remains on screen at position 0, and no notification fires. A later removeView2(a) leaves [b], getItemPosition(a) returns POSITION_NONE, and the pager destroys a's page cleanly.

@@ -1,5 +1,6 @@
 /*
- * A PagerAdapter over a plain list of views, where each view is its own page key. addView and
+ * A PagerAdapter over a plain list of views, where each view is its own page key and is listed at
+ * most once; adding a view that is already listed leaves the pages unchanged. addView and
  * removeView2 change the list and call notifyDataSetChanged. getItemPosition then reports
  * POSITION_NONE for views no longer listed, so the pager drops them through destroyItem, which
  * removes the view from the container.
@@ -24,21 +25,22 @@
 
     public void addView(View view) {
         if (view != null) {
+            if (views.contains(view)) {
+                // Already a page. Detaching it here would pull it out of the pager while the pager
+                // still tracks it, and listing it again would make two pages share one view.
+                return;
+            }
             // A view can have only one parent, so it is detached first; otherwise adding it to the
             // pager container in instantiateItem would throw.
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup p = (ViewGroup) parent;
-                p.removeView(view);
-            }
-            // Duplicates are not filtered, so the same view added twice counts as two pages, while
-            // indexOf and remove act on its first entry.
+            detachFromOtherParent(view, null);
             views.add(view);
             notifyDataSetChanged();
         }
     }
 
     public void removeView2(View view) {
+        // Each view is listed once, so this drops its only entry and getItemPosition then reports
+        // POSITION_NONE for it.
         if (views.remove(view)) {
             notifyDataSetChanged();
         }
@@ -71,7 +73,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
-        container.addView(view, 0);
+        // The view may have been attached elsewhere since it was listed, or may still be a child of
+        // the container; adding it again as it is would throw.
+        if (!detachFromOtherParent(view, container)) {
+            container.addView(view, 0);
+        }
         return view;
     }
 
@@ -97,4 +103,26 @@
         // key.
         return view == object;
     }
+
+    /**
+     * Detaches the view from its current parent unless that parent is the given container.
+     *
+     * @param view the page view
+     * @param container the container the view may stay in, or null to detach from any ViewGroup
+     * @return true if the view is already a child of the container, false otherwise
+     */
+    private static boolean detachFromOtherParent(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (parent == container) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup p = (ViewGroup) parent;
+            p.removeView(view);
+        }
+        return false;
+    }
 }
